In the sheet for choosing the order of recommendation results, the chosen order and the "show seen titles" choice can be told apart only by colour. Someone who cannot distinguish blue from grey, or who uses a screen reader, gets no indication of what is selected. The view model should also offer the view the selected state of each order option and of the seen-titles row, together with a ready-to-bind visibility for a check mark that does not shift the text. These must always agree with the colours, and the colours themselves must stay as they are.

The view model turns the current selection into colours and nothing else. Three properties cover the seen-titles row: `cellBackgroundColor`, `textColor` and `textColorSecondary`. Three functions cover an order option: `textColorFilter`, `textColorFilterSecondary` and `cellBackgroundColorFilter`. Each one maps `userFilterSelection` and tests either `it.showSerieMovieSeen` or `it.order == filter`, but the result of that test never leaves the lambda. A view that binds to these members receives a colour int and cannot tell from it, in any sensible way, whether the option is selected.

That matters because colour is then the only signal. Blue on very light blue against grey on light grey is easy to miss with reduced colour vision, and a screen reader does not announce a text colour. Android has a standard channel for this, the selected state of a `View`, but the view needs a boolean to set it. The view could read `userFilterSelection` and repeat the comparison itself, but then the rule for what counts as selected would live in two places.

So I expose the state itself. `seenShown` is a `LiveData<Boolean>` that carries `showSerieMovieSeen`, and `filterSelected(filter)` returns a `LiveData<Boolean>` that carries `it.order == filter`. The shapes follow the existing members: a property for the single seen row, and a function taking a `SvodRecomResultsOrder` for the order options. I avoid an `is` prefix on the property because it holds a `LiveData` rather than a plain boolean, and a regular getter name is the safer choice if the layout uses data binding.

For sighted users I also add a visibility for a check mark, `seenCheckVisibility` and `filterCheckVisibility(filter)`. The class already hands over values that are ready to bind, resolved colours rather than flags, so a ready visibility int fits that habit. The unselected value is `View.INVISIBLE` and not `View.GONE`. With `GONE` the mark would give up its space, so the label could move each time the user taps another option.

The six colour mappings should then take the new states as their source instead of testing the selection again. I could leave them alone and add the new members beside them, which would be a smaller change. But the requirement is that the mark, the announced state and the colours agree, and the surest way to get that is to have one comparison for the row and one for the order options. If the rule for a selected order ever changes, it changes in `filterSelected` and everything follows.

Take a selection whose `order` is A and whose `showSerieMovieSeen` is false. Today `textColorFilter(A)` gives `R.color.blue`, and `textColorFilter(B)` gives `R.color.white_text` or `R.color.dark_grey` depending on the theme condition. With the new lines those colours are the same. In addition `filterSelected(A)` gives true and `filterCheckVisibility(A)` gives `View.VISIBLE`, while the same calls for B give false and `View.INVISIBLE`.

For the same selection, `textColorSecondary` gives `R.color.grey_88` today and still does, and `seenShown` is now false with its mark invisible. If a selection with `showSerieMovieSeen` set to true is posted next, `textColorSecondary` becomes `R.color.blue`, `cellBackgroundColor` becomes `R.color.very_light_blue`, `seenShown` becomes true and its mark becomes visible. Only the condition and the source of each mapping change; the colour resources in both branches stay the same.

Chaining one `Transformations.map` on another does not alter when the colours arrive. `map` forwards every value it receives, including one equal to the previous value, so each value set on `userFilterSelection` still makes an observed colour mapping run again. I deliberately do not put `distinctUntilChanged` on the states. It would stop the colours from being resolved again when an equal selection is posted, and the colours are resolved through the context on every run.

The start-up case carries over too. Nothing emits before `userFilterSelection` has its first value, and that now holds for the states and the visibilities as well. Until then a check mark keeps whatever visibility its layout gives it, so the layout should probably start it as invisible. I do not want to invent an initial false here, because it would make the colours emit earlier than they do now.

Declaration order matters for the property versions. `seenShown` has to be initialised after `userFilterSelection` and before `cellBackgroundColor`, `textColor`, `textColorSecondary` and `seenCheckVisibility`, since their initialisers read it. Placing it right after `isUserConnected` satisfies this. The function versions have no such constraint, because they build their `LiveData` at the time of the call, just as the colour functions do.

The existing members keep their names, parameters and types, so current bindings should compile and behave as before. The only new dependency is the `android.view.View` import for the visibility constants. The class comment says that every colour is mapped from `userFilterSelection`, which would be only indirectly true, so it has to describe the step in between. The layout still has to bind the new members before users notice anything, and that is separate work.

A test should observe the members with an instant executor and post selections. It should check that exactly one order option reports true and is `VISIBLE`, that posting another order moves both, and that changing only `showSerieMovieSeen` leaves the order states as they were. It should also check that each colour takes its selected value exactly when the matching state is true, and that no member emits before the first selection is set.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet view model for choosing the order of recommendation results and whether
- * already-seen titles are shown, worded for movies or series by isMovie. Every colour is a
- * LiveData mapped from userFilterSelection, so the view's colours follow whatever selection is
- * posted there, and nothing emits until a first value is set. The click methods only build action
+ * already-seen titles are shown, worded for movies or series by isMovie. The selected state of
+ * each choice is a LiveData mapped from userFilterSelection, and every colour and check mark
+ * visibility is mapped from that state, so they all follow whatever selection is posted there
+ * and nothing emits until a first value is set. The click methods only build action
  * objects and leave userFilterSelection unchanged. Colours are resolved through the inherited
  * context each time a mapping runs.
  */
 package com.galbelix.archibien.app.svodrecomresults.viewmodel
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,30 +37,64 @@
     var isUserConnected = MACLoginManager.isLoggedIn()
 
     /**
+     * Whether seen titles are shown, for views that must convey it by more than colour, such as
+     * the selected state read by accessibility services. The colours of the cell derive from it.
+     */
+    val seenShown: LiveData<Boolean> = Transformations.map(userFilterSelection) {
+        it.showSerieMovieSeen
+    }
+
+    /**
+     * Visibility of the check mark of the seen titles cell. It is invisible rather than gone when
+     * seen titles are hidden, so the text next to it does not move.
+     */
+    val seenCheckVisibility: LiveData<Int> = Transformations.map(seenShown) { shown ->
+        if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * When seen titles are shown the cell is very light blue; otherwise it uses the dark
      * background only in dark theme and when the current DDay operation is not light-mode-only.
      */
-    val cellBackgroundColor: LiveData<Int> = Transformations.map(userFilterSelection) {
-        if (it.showSerieMovieSeen) ContextCompat.getColor(context, R.color.very_light_blue) else
+    val cellBackgroundColor: LiveData<Int> = Transformations.map(seenShown) { shown ->
+        if (shown) ContextCompat.getColor(context, R.color.very_light_blue) else
             ContextCompat.getColor(context, if(context.isDarkTheme && !DDayOpe.currentDDayOpe.lightModeOnlyDDay) R.color.black_22 else R.color.grey_f6)
     }
 
-    val textColor: LiveData<Int> = Transformations.map(userFilterSelection) {
-        if (it.showSerieMovieSeen) ContextCompat.getColor(context, R.color.blue) else
+    val textColor: LiveData<Int> = Transformations.map(seenShown) { shown ->
+        if (shown) ContextCompat.getColor(context, R.color.blue) else
             ContextCompat.getColor(context, R.color.main_text_color)
     }
 
-    val textColorSecondary: LiveData<Int> = Transformations.map(userFilterSelection) {
-        if (it.showSerieMovieSeen) ContextCompat.getColor(context, R.color.blue) else
+    val textColorSecondary: LiveData<Int> = Transformations.map(seenShown) { shown ->
+        if (shown) ContextCompat.getColor(context, R.color.blue) else
             ContextCompat.getColor(context, R.color.grey_88)
     }
+
+    /**
+     * Whether the given order option is the selected one, for views that must convey it by more
+     * than colour. The colours of the option derive from it.
+     */
+    fun filterSelected(filter: SvodRecomResultsOrder): LiveData<Boolean> =
+        Transformations.map(userFilterSelection) {
+            it.order == filter
+        }
+
+    /**
+     * Visibility of the check mark of one order option, invisible rather than gone when another
+     * order is selected, so the text next to it does not move.
+     */
+    fun filterCheckVisibility(filter: SvodRecomResultsOrder): LiveData<Int> =
+        Transformations.map(filterSelected(filter)) { selected ->
+            if (selected) View.VISIBLE else View.INVISIBLE
+        }
 
     /**
      * Each call returns a separate LiveData for one order option, so only the option whose order
      * equals the selected order turns blue; the others fall back to theme-dependent text.
      */
-    fun textColorFilter(filter: SvodRecomResultsOrder): LiveData<Int> = Transformations.map(userFilterSelection) {
-        if (it.order == filter) ContextCompat.getColor(context, R.color.blue) else
+    fun textColorFilter(filter: SvodRecomResultsOrder): LiveData<Int> = Transformations.map(filterSelected(filter)) { selected ->
+        if (selected) ContextCompat.getColor(context, R.color.blue) else
             ContextCompat.getColor(
                 context,
                 if (context.isDarkTheme && !DDayOpe.currentDDayOpe.lightModeOnlyDDay) R.color.white_text else R.color.dark_grey
@@ -66,14 +102,14 @@
     }
 
     fun textColorFilterSecondary(filter: SvodRecomResultsOrder): LiveData<Int> =
-        Transformations.map(userFilterSelection) {
-            if (it.order == filter) ContextCompat.getColor(context, R.color.blue) else
+        Transformations.map(filterSelected(filter)) { selected ->
+            if (selected) ContextCompat.getColor(context, R.color.blue) else
                 ContextCompat.getColor(context, R.color.grey_88)
         }
 
     fun cellBackgroundColorFilter(filter: SvodRecomResultsOrder): LiveData<Int> =
-        Transformations.map(userFilterSelection) {
-            if (it.order == filter) ContextCompat.getColor(context, R.color.very_light_blue) else
+        Transformations.map(filterSelected(filter)) { selected ->
+            if (selected) ContextCompat.getColor(context, R.color.very_light_blue) else
                 ContextCompat.getColor(
                     context,
                     if (context.isDarkTheme && !DDayOpe.currentDDayOpe.lightModeOnlyDDay) R.color.black_22 else R.color.grey_f6
